The repayment-schedule screen re-parses the tenure on every loop pass, makes a calendar call whose result is thrown away, reads the first and last schedule dates from the list twice each, and binds a local adapter that hides the class's own adapter field. It should be simplified with no change to the dates shown or stored.

Before building the schedule, the code calls `c.getActualMaximum(Calendar.DAY_OF_MONTH)` and discards the result. That call does not move the calendar, so it only adds noise. The loop condition is `co < Integer.parseInt(Constance.TENURE)`, which parses the same string again on every pass. After the loop, `dates.get(0)` is read twice, once for `s_date` and once for `Constance.s_date`, and `dates.get(dates.size() - 1)` is also read twice. Finally, `final EmiCalculaotrAdapter adapter` declares a local that shadows the `adapter` field, so the field stays null while the local is the adapter actually bound.

I will parse the tenure once into a local `tenure` just above the loop. The comment about `NumberFormatException` stays with it, because the first parse still happens at the same point, before any date is added. I will delete the discarded `getActualMaximum` call. After the loop, the list is read once per end into `s_date` and `e_date`, and `Constance.s_date` and `Constance.e_date` are copied from those locals. I could have made both Constance fields read the list again, but copying the locals is the point of the cleanup. The adapter is assigned to the field instead of a new local, so the field holds what the RecyclerView shows. That is the one visible difference: `adapter` is no longer null after `onCreateView`. I am updating the comment there to match.

The edge cases behave as before. With TENURE "0" or a negative value, `dates` is empty, and `dates.get(0)` still throws `IndexOutOfBoundsException`, now before either end is stored. Previously it also threw on that same first read, before anything was stored, so the failure point does not change. A non-numeric TENURE still throws `NumberFormatException` before the loop body runs.

Take TENURE "3". Today the loop parses "3" four times (three passes plus the final check), adds 30 days three times, and stores entry 0 and entry 2 in both places. After the cleanup it parses once and produces the same three dates, 30, 60 and 90 days from now, with the same first and last entries in `s_date`/`Constance.s_date` and `e_date`/`Constance.e_date`. A test can host the fragment, check that the list has TENURE entries, and check that `Constance.s_date` and `Constance.e_date` equal the first and last of them.

@@ -91,13 +91,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
 
         // TENURE must parse as an integer, or parseInt throws NumberFormatException. The first
         // date is already 30 days out. With "3", entries fall 30, 60 and 90 days after the start,
         // so they drift against calendar months rather than landing on the same day each month.
-        for (int co = 0; co < Integer.parseInt(Constance.TENURE); co++) {
+        int tenure = Integer.parseInt(Constance.TENURE);
+        for (int co = 0; co < tenure; co++) {
 
             c.add(Calendar.DATE, 30);  // number of days to add
             String incDate = sdf.format(c.getTime());
@@ -107,18 +106,17 @@
 
         // If TENURE is 0 or negative, dates is empty and get(0) throws IndexOutOfBoundsException.
         s_date = dates.get(0);
-        Constance.s_date = dates.get(0);
-
-        e_date = dates.get(dates.size() - 1);
         // The last entry is the final instalment date; both ends are stored both locally and in
         // Constance.
-        Constance.e_date = dates.get(dates.size() - 1);
+        e_date = dates.get(dates.size() - 1);
+        Constance.s_date = s_date;
+        Constance.e_date = e_date;
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         rec_emi_calculator.setLayoutManager(linearLayoutManager);
-        // This local adapter is the one bound to the view; it receives the dates list and not the
+        // The adapter field is the one bound to the view; it receives the dates list and not the
         // amounts.
-        final EmiCalculaotrAdapter adapter = new EmiCalculaotrAdapter(requireActivity(), dates);
+        adapter = new EmiCalculaotrAdapter(requireActivity(), dates);
         rec_emi_calculator.setAdapter(adapter);
         return view;
     }
